The Champions rank list has no way to tell the screen that a rank row was tapped. The adapter's only callback is called when a row is bound, and its own comment says it has no click callback, despite its name. A screen that wants to react to a tap has to wire clicks by hand inside its binding code and work out the current position itself. Please let a screen optionally be told which rank was tapped and where it is in the list. Screens that do not ask for this must behave exactly as now.

The adapter hands each row to viewHolderClickListener.bindViewHolder with the holder, the FutChampionsRank and the position, and that is its whole conversation with the screen. The interface is called ViewHolderClickListener, yet its comment admits that it only binds. So the name promises taps, and nothing in the contract delivers them. A screen that wants to open details for a rank has to attach its own listener to the row in the middle of code whose job is to fill text and images.

That workaround is easy to get wrong. The position given to bindViewHolder is correct at the moment of binding, but a listener that captures it keeps the old number if rows are later inserted or removed above it without that row being bound again. The adapter knows the holder, the list and the right moment to ask for the position, so the answer belongs here rather than in each screen.

The obvious place for a tap method is ViewHolderClickListener itself, but I rule that out. FutChampionsNewFragment passes an anonymous implementation of it to the three-argument constructor, and a second abstract method would stop that class from compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate small interface, RankClickListener, with an optional setter leaves the constructor and the existing interface as they are.

The default has to be silent. A plain setOnClickListener call on every row makes the view clickable even if nobody is interested, and a clickable view consumes touches that would otherwise pass to its parent and is announced differently by accessibility services. So with no rank listener set, the adapter must not touch a row's click state at all. In that state updateRowClick falls through both branches, because rankClickListener is null and rowClickSet is still false on a fresh holder.

I set up the click at bind time, not when the holder is created. A screen may well call the setter after the list has been laid out, and holders that already exist would then never learn about it. Doing it in onBindViewHolder means a rebind is enough, and the setter asks for one with notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the row's click handler reads the field when the tap happens.

Order matters within onBindViewHolder. The adapter sets its click first and calls viewHolderClickListener.bindViewHolder afterwards, so a screen that puts its own listener on the row while binding still has the last word. The reverse order would silently replace such a listener. The comment there now says that the adapter writes nothing to the views itself, which stops being quite true, so it has to speak of content and mention the click.

Turning the feature off deserves the same care. Passing null to View.setOnClickListener removes the listener but leaves the view clickable, so a row would go on swallowing touches. I therefore remember in the holder whether the row was clickable before the adapter first touched it and put that value back, instead of assuming false, since a layout or the screen may have made it clickable. The rowClickSet flag makes sure that this clean-up runs only for rows the adapter changed, and that the remembered value is taken only once per installation.

The position is read from the holder at tap time. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter exists only from version 1.2 of the RecyclerView library and I would have to check which version the project has. The older call is deprecated in later versions but still works, and for a single adapter attached directly to its RecyclerView the two give the same number. It returns NO_POSITION when the row is on its way out or a full refresh is pending, and such a tap is dropped.

There is one more case that follows from how the list is held. The adapter keeps the caller's list by reference, so the caller can shrink it before it sends the matching notify call. In that gap the holder can still report a position past the end, and mDataset.get would throw. Checking the position against mDataset.size() turns that into an ignored tap.

Take a list of ten ranks and a tap on the row at position 3. Today the adapter does nothing with it, as no code of its own receives the tap. With a rank listener set, onRankClick gets mDataset.get(3) and 3. If one rank is then inserted at the top with notifyItemInserted(0), tapping the same row reports position 4 and the same rank, even though that row need not have been bound again. Now let the caller cut the list from ten to six without notifying yet, and tap the row at position 8: 8 is not below 6, so the listener is not called and nothing is thrown.

A test should pin down the quiet default first: bind a holder without a rank listener and check that its itemView has no click listener and keeps its clickable state. Next come a tap that delivers the right rank and position, a tap after an insertion above the row, and setting the listener to null after a bind, where a rebind must restore the earlier clickable state. A binder that sets its own row click should be seen to win.

Two limits are worth stating in the comments. The setter can trigger notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so it must not be called from within binding. And a clickable child inside the row still takes its own taps, which is normal Android behaviour; whether the reward views are set up that way by the screen still has to be checked before anyone relies on taps there.

@@ -3,7 +3,8 @@
  * every row from the screen width. Binding is left entirely to the ViewHolderClickListener, which
  * receives the holder, the FutChampionsRank and its position. The holder looks up the cell's views
  * once so the listener can fill them. The adapter keeps the caller's list by reference, so changes
- * to that list need the usual RecyclerView notify calls to appear.
+ * to that list need the usual RecyclerView notify calls to appear. Taps on a row are reported to
+ * an optional RankClickListener; until one is set, the adapter leaves the rows' click state alone.
  */
 package com.solvenix.dogefut22.championssimulation;
 
@@ -28,11 +29,30 @@
 
     private ViewHolderClickListener viewHolderClickListener;
 
+    // Optional: null means that nobody wants to hear about taps.
+    private RankClickListener rankClickListener;
+
     public FutChampionsRankAdapter(List<FutChampionsRank> dataset, Activity activity, ViewHolderClickListener viewHolderClickListener) {
         super();
         this.mDataset = dataset;
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
+    }
+
+    /**
+     * Sets who is told when a rank row is tapped; null, the default, turns this off. Rows on
+     * screen are bound again when taps are turned on or off, so do not call this while a row is
+     * being bound.
+     */
+    public void setRankClickListener(RankClickListener rankClickListener) {
+        boolean wasOn = this.rankClickListener != null;
+        boolean isOn = rankClickListener != null;
+        this.rankClickListener = rankClickListener;
+
+        // Swapping one listener for another needs no rebind: rows read the field when tapped.
+        if (wasOn != isOn) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,14 +79,48 @@
     @Override
     public void onBindViewHolder(FutChampionsRankAdapter.MyViewHolder holder, final int position) {
         FutChampionsRank item  = mDataset.get(position);
-        // The adapter writes nothing to the views itself; without a listener that fills them, rows
-        // keep the layout's defaults.
+        // Done before the listener runs, so a click it sets on the row itself wins.
+        updateRowClick(holder);
+        // The adapter writes no content to the views itself; without a listener that fills them,
+        // rows keep the layout's defaults.
         viewHolderClickListener.bindViewHolder(holder, item, position);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private void updateRowClick(final MyViewHolder holder) {
+        if (rankClickListener != null) {
+            if (!holder.rowClickSet) {
+                holder.clickableBefore = holder.itemView.isClickable();
+                holder.rowClickSet = true;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRankClick(holder);
+                }
+            });
+        } else if (holder.rowClickSet) {
+            // Removing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableBefore);
+            holder.rowClickSet = false;
+        }
+    }
+
+    private void dispatchRankClick(MyViewHolder holder) {
+        // Asked for at tap time, as rows may have moved since this one was bound.
+        int position = holder.getAdapterPosition();
+        if (rankClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have shortened its list without having notified the adapter yet.
+        if (position < mDataset.size()) {
+            rankClickListener.onRankClick(mDataset.get(position), position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +145,10 @@
         public ViewGroup rewardContainer1;
         public ViewGroup rewardContainer2;
         public ViewGroup rewardContainer3;
+
+        // Whether the adapter has set its click on this row, and the row's state before that.
+        private boolean rowClickSet;
+        private boolean clickableBefore;
 
 
         /**
@@ -124,7 +182,14 @@
     }
 
     /**
-     * Despite its name, this interface handles only binding; it has no click callback.
+     * Told when a rank row is tapped, with the rank and its position at the time of the tap.
+     */
+    public interface RankClickListener {
+        void onRankClick(FutChampionsRank rank, int position);
+    }
+
+    /**
+     * Despite its name, this interface handles only binding; taps go to RankClickListener.
      */
     public interface ViewHolderClickListener {
         void bindViewHolder(FutChampionsRankAdapter.MyViewHolder item, FutChampionsRank item1, int position);
